When the User, Group or Module entities or a role are views, link changes are recorded as separate "connect" and "disconnect" wishes and turned into SQL only at the end. This bookkeeping goes wrong when the same link is dropped and then added again. Re-running the activity update on an activity type that keeps its group produces a DELETE with no matching INSERT, so the link is lost. Deferred links are also invisible to the updater's own membership checks, so a group can be filled with test users twice. Deferred links should net out to their final wanted state, and every membership check should take them into account.

Today every link the updater cannot apply to the beans goes into one of two HashSets, connections or disconnections, as a ConnectInfo of source, target and role. At the end, getUpdateSQL writes all disconnections first and then all connections. Each entry is compared with the beans' current state: a disconnect is written only if the beans still show the link, a connect only if they do not. For a deferred link the beans never change, so they keep showing the database state. That comparison is sound for a single wish, but the two sets know nothing about each other.

The clearest failure is in updateGroupsAndModule(Activity, Object). It first disconnects every group currently linked through activityType2Groups, then connects the groups of the lane's roles. Take activity type A, linked in the database to group Clerk, with activityType2Groups a view role and a lane that still has the role Clerk. Under the present code, disconnections holds (A, Clerk, activityType2Groups) and connections holds the same triple. The disconnect writes a DELETE because the bean still has Clerk. The connect writes nothing for the same reason. The net result is that the link is removed, although nothing should have changed. The opposite order is wrong too: a link connected and later disconnected in the same run still ends in an INSERT, because the disconnect finds nothing on the beans to remove.

The second weakness is that the updater reads its own decisions only from the beans. createUsers counts a group's members through getConnectedObjects on Group2User, and falls back to DefaultGroup2User when that is empty. createAdministration decides whether to create the Admin user from DefaultGroup2User. Both miss links that were deferred because the user was a newly created view bean or the role is a view. If two Role objects in the set passed to createUsers share a name, which is probably possible when a role appears in several processes, they map to one group through rolesByName. With usersPerLane 3, the first pass creates three users whose links are only recorded. The second pass still counts zero members and creates three more. In non-view mode the links are on the beans, so the second pass creates none. The two modes disagree, and they should not.

The fix I want is to keep one record per link, holding its final wanted state. The two sets become a single map from ConnectInfo to Boolean, where TRUE means connected and FALSE means disconnected. connect puts TRUE and disconnect puts FALSE, so a later call simply replaces an earlier wish for the same link. In the example above, (A, Clerk) ends as TRUE. The beans show the link, so getUpdateSQL writes nothing, which is exactly what the database needs. A link connected and then disconnected ends as FALSE while the beans lack it, so nothing is written either.

I use a LinkedHashMap rather than a HashMap. The present HashSets make the order of the link statements depend on hash codes, and a predictable order in the generated SQL is worth having when that text is read or diffed. Replacing the value of an existing key keeps its first position, which is harmless. getUpdateSQL still writes all FALSE wishes before all TRUE ones, so the documented order of modules, groups, users, disconnections and connections stays. That matters for single-valued roles, where a disconnect sets the column to null and a connect for another target on the same source must come after it.

For the map to net anything out, ConnectInfo needs equality. I base it on the identity of source and target, not on the beans' equals. The beans are mutated after they are recorded: OIDs, names and passwords are set after createdObjects.add and after links are made. A value-based hash code could then move under the map. Identity is also the right meaning here, because a wish is about this particular bean. The role ID is compared with ObjectUtils.equals, which the file already imports.

I considered fixing the activity case locally by not disconnecting groups that will be connected again. That would leave the general flaw in place for every other caller of connect and disconnect, including the admin and user links. Keeping the final wish per link fixes it in the one place where wishes are recorded.

For the reads, I add a private helper that returns getConnectedObjects with the pending wishes applied on top. It matches entries whose source is the queried object under the same role. It also matches entries whose target is the queried object under the inverse role, found with ms.getInverseRoleId, which the class already uses when writing link SQL. The inverse match matters because createUsers records links as (user, group, User2Group) but reads them as Group2User from the group.

The helper always returns a fresh LinkedHashSet. That also helps the activity update. For a modifiable role, getConnectedObjects probably hands back the bean's live collection, and the present loop disconnects while iterating it. A copy avoids that hazard.

The helper replaces the reads in three places: the member count in createUsers, the Admin check in createAdministration, and the old-groups lookup in the activity update. With the last one, processing the same activity type twice under a view role behaves like the non-view case. On the second pass, groups connected on the first pass are seen and dropped, their wish flips to FALSE, and since the beans never had them no SQL is written. Previously both sets of groups would have ended up inserted.

Some edge cases need attention. isModifiableRole depends on createdObjects, which only grows, so a link that was deferred stays deferred on later calls and never straddles the two paths. All callers in this class record a given link in one orientation, so a connect and a disconnect of the same link produce equal keys. The helper handles either orientation for reads, but netting across orientations is not needed. When nothing is pending, the helper skips the inverse-role lookup and just copies the bean state. updateGroupDefaultModules reads no links, so it is unaffected.

What callers see stays the same except for the corrected SQL. The public methods keep their signatures, and getUpdateSQL still returns one string in the same section order. The changes a caller would notice are these: a link dropped and re-added no longer produces a lone DELETE, and one added and dropped produces no INSERT. Within each section, link statements follow recording order. Groups reached twice through equal role names are no longer given a second batch of test users. The comments on the field, on connect and on the SQL loop are updated to describe the net-wish behaviour.

A test should cover several cases with a view activityType2Groups. First, an activity type already linked to Clerk and updated with a lane holding Clerk must yield no link statements. Second, a link connected and then disconnected within a run must yield none. Third, with User as a view and usersPerLane 3, two equal-named roles must produce three users in total, not six. Fourth, createAdministration must not add Admin when the Administrator group got a deferred DefaultGroup2User link earlier in the run. Finally, running the same scenario twice should produce identical SQL text.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,12 @@
 	private Set/*<Object>*/ createdObjects;
 	private Set/*<Object>*/ modifiedObjects;
 	/**
-	 * Links and unlinks that could not be applied to the beans, rendered later as SQL against the
-	 * role's table.
-	 */
-	private Set/*<ConnectInfo>*/ connections;
-	private Set/*<ConnectInfo>*/ disconnections;
+	 * Links that could not be applied to the beans, mapped to their wanted state: Boolean.TRUE for
+	 * connected, Boolean.FALSE for disconnected. A later connect or disconnect of the same source,
+	 * target and role replaces the earlier wish, so only the net change is rendered as SQL against
+	 * the role's table. Insertion order is kept, which makes the generated SQL repeatable.
+	 */
+	private Map/*<ConnectInfo, Boolean>*/ pendingLinks;
 	
 	/**
 	 * Type names whose values are written as single-quoted, SQL-escaped literals; any other value
@@ -147,8 +149,7 @@
 		// collect created and modified objects
 		createdObjects = new HashSet();
 		modifiedObjects = new HashSet();
-		connections = new HashSet();
-		disconnections = new HashSet();
+		pendingLinks = new LinkedHashMap();
 
 		// collect existing groups
 		rolesByName = new HashMap();
@@ -290,10 +291,11 @@
 				}
 			} else {
 				// Current members come from Group2User, falling back to DefaultGroup2User when
-				// that is empty.
-				Set users = new HashSet(getConnectedObjects(group, "Group2User"));
+				// that is empty. Deferred links count as well, so a group reached again through
+				// another role of the same name is not filled a second time.
+				Set users = new HashSet(getEffectiveConnectedObjects(group, "Group2User"));
 				if (users.isEmpty()) {
-					users.addAll(getConnectedObjects(group, "DefaultGroup2User"));
+					users.addAll(getEffectiveConnectedObjects(group, "DefaultGroup2User"));
 				}
 				// users is not changed inside the loop, so this creates usersPerLane minus the
 				// existing count, e.g. 3 wanted with 1 present gives 2 users; nothing is created
@@ -414,8 +416,9 @@
 			return;
 		}
 
-		// disconnect old relations
-		Collection oldGroups = getConnectedObjects(processType, "activityType2Groups");
+		// disconnect old relations; the effective links include ones deferred earlier in this
+		// run, and the result is a copy, so unlinking while iterating it is safe
+		Collection oldGroups = getEffectiveConnectedObjects(processType, "activityType2Groups");
 		for (Iterator i = oldGroups.iterator(); i.hasNext();) {
 			Object group = i.next();
 			disconnect(processType, group, "activityType2Groups");
@@ -584,7 +587,9 @@
 
 		// create administrator test user
 		if (createTestUsers) {
-			Collection users = getConnectedObjects(group, "DefaultGroup2User");
+			// Deferred default-group links count, so an Admin linked earlier in this run is not
+			// created again.
+			Collection users = getEffectiveConnectedObjects(group, "DefaultGroup2User");
 			if (users.isEmpty()) {
 				logDebug("Create user: Administrator");
 				Object user = BeanHelper.newInstance(ms.getEntityClass("User"), service);
@@ -636,15 +641,23 @@
 		}
 
 		// disconnections
-		for (Iterator i = disconnections.iterator(); i.hasNext();) {
-			// Each recorded link is checked against the beans' current state, so a disconnect is
-			// written only if the link is still present and a connect only if it is absent.
-			sb.append(getUpdateSQL((ConnectInfo)i.next(), false));
+		for (Iterator i = pendingLinks.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			// Each link's net wish is checked against the beans' current state, which for a
+			// deferred link is still the database state, so a disconnect is written only if the
+			// link is present and a connect only if it is absent; a link dropped and added again
+			// in the same run therefore yields nothing.
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				sb.append(getUpdateSQL((ConnectInfo)entry.getKey(), false));
+			}
 		}
 
 		// connections
-		for (Iterator i = connections.iterator(); i.hasNext();) {
-			sb.append(getUpdateSQL((ConnectInfo)i.next(), true));
+		for (Iterator i = pendingLinks.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				sb.append(getUpdateSQL((ConnectInfo)entry.getKey(), true));
+			}
 		}
 
 		return sb.toString();
@@ -840,24 +853,24 @@
 	// overridden methods
 
 	public void connect(Object source, Object target, String roleId, boolean updateBothRoles) throws RTXException {
-		// A modifiable role is linked on the beans through BPHelper; otherwise the link is only
-		// recorded for getUpdateSQL.
+		// A modifiable role is linked on the beans through BPHelper; otherwise the wish is only
+		// recorded for getUpdateSQL, replacing any earlier disconnect of the same link.
 		if (isModifiableRole(roleId, source, target)) {
 			super.connect(source, target, roleId, updateBothRoles);
 		} else {
-			connections.add(new ConnectInfo(source, target, roleId));
+			pendingLinks.put(new ConnectInfo(source, target, roleId), Boolean.TRUE);
 		}
 	}
 
 	/**
 	 * Mirrors connect: unlinks on the beans when the role is modifiable, otherwise records the
-	 * removal for SQL.
+	 * removal for SQL, replacing any earlier connect of the same link.
 	 */
 	public void disconnect(Object source, Object target, String roleId) throws RTXException {
 		if (isModifiableRole(roleId, source, target)) {
 			super.disconnect(source, target, roleId);
 		} else {
-			disconnections.add(new ConnectInfo(source, target, roleId));
+			pendingLinks.put(new ConnectInfo(source, target, roleId), Boolean.FALSE);
 		}
 	}
 
@@ -942,7 +955,40 @@
     }
 
 	/**
+	 * Like getConnectedObjects, but with the deferred link wishes applied on top of the beans'
+	 * state, matched in either direction of the role. The result is always a fresh set, so
+	 * callers may connect or disconnect while iterating it.
+	 */
+	private Collection getEffectiveConnectedObjects(Object source, String roleId) throws RTXException {
+		Set result = new LinkedHashSet(getConnectedObjects(source, roleId));
+		if (pendingLinks.isEmpty()) {
+			return result;
+		}
+		String inverseRoleId = ms.getInverseRoleId(roleId);
+		for (Iterator i = pendingLinks.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			ConnectInfo info = (ConnectInfo)entry.getKey();
+			Object other;
+			if (info.source == source && ObjectUtils.equals(info.roleId, roleId)) {
+				other = info.target;
+			} else if (info.target == source && inverseRoleId != null && ObjectUtils.equals(info.roleId, inverseRoleId)) {
+				other = info.source;
+			} else {
+				continue;
+			}
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				result.add(other);
+			} else {
+				result.remove(other);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One recorded link or unlink for getUpdateSQL, as source bean, target bean and role ID.
+	 * Equality uses the identity of the beans, since they are still changed after the link is
+	 * recorded, so two wishes for the same beans and role share one key.
 	 */
 	private class ConnectInfo {
 
@@ -955,5 +1001,23 @@
 			this.target = target;
 			this.roleId = roleId;
 		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ConnectInfo)) {
+				return false;
+			}
+			ConnectInfo other = (ConnectInfo)obj;
+			return source == other.source && target == other.target && ObjectUtils.equals(roleId, other.roleId);
+		}
+
+		public int hashCode() {
+			int result = System.identityHashCode(source);
+			result = 31 * result + System.identityHashCode(target);
+			result = 31 * result + (roleId != null ? roleId.hashCode() : 0);
+			return result;
+		}
 	}
 }
